The launcher tests for the install referrer, the settings badge and the winter shortcut each deliver their event exactly once. A receiver or service that handles the first event and ignores or mishandles the next would still pass. The badge test also never confirms that the clicked flag was really set before it checks that the flag is clear. Please cover a second delivery in all three flows: each referrer must reach the server, the badge must come back again after another click, and the expired winter shortcut must still add nothing. Keep every existing check.

The tests here fire one event and look at the result. The referrer test sends one install broadcast carrying utm_source=test and follows it through ReferrerService to the recorded beacon. The badge test sets the clicked flag, sends one broadcast and expects the flag to be false. The winter test starts SpecialShortcutService once and expects it to stop itself. None of them says what happens when the same kind of event arrives a second time, and that is where leftover state usually does its damage.

The badge test has a further hole. It calls setThemeClicked(app, true), and its comment claims the final assert therefore proves the broadcast cleared the flag. Nothing reads the flag back before the broadcast, though. If the setter stored nothing and the flag reads false when unset, the present test passes while the receiver does no work at all. Reading the flag back as true first makes the comment honest.

For the referrer I want two broadcasts queued before either resulting start is read. With utm_source=first and utm_source=second, a receiver that forwards only the first one leaves nothing for the second lookup, and a receiver that lets the later value overwrite the earlier one produces two starts that both carry the second. The present test sees neither fault, because with a single utm_source=test there is nothing to drop or confuse. In the new case the overwriting fault means the first await, for /homee/referrer/utm_source=first/RV=1/, gives false after its 5000 milliseconds and the assert fails.

I could compare the extra on each start intent, as the single-broadcast test does, but going on to the beacon is a stronger statement: it covers the hand-over and the sending together. It also pins the order, since the first start is run and its beacon awaited before the second start is taken. I use two values of the same plain shape as the existing one, because characters such as an ampersand would bring in a question about path encoding that this case is not about. The single-broadcast test keeps its assert on the extra, so that detail stays covered where it is.

Three tests now need the same pair of steps, sending a broadcast and then idling the main looper. Forgetting the idle gives a confusing failure, so I put the pair into one small helper, and a second one builds the install referrer intent on top of it. The action, the package restriction and the extra name of that intent stay exactly as they are in the current test. The winter test starts a service directly and does not use the helper, so it keeps its own idle call.

For the badge I repeat the whole cycle of click, read back, broadcast and check within one test rather than writing a second test. The interesting state is what the first round leaves behind, and a separate test method would begin from a fresh application. The asserts carry the round number, so a failure tells whether the very first clearing is broken or only the repeat.

The winter case gets the same treatment, with a fresh SpecialShortcutService built for each run. Stopping is checked inside the loop for each instance. The checks on broadcasts and on the processed mark stay after it, and since the recorded broadcasts probably accumulate over the life of the application, one look at the end should cover both runs. The test already expects an expired start to leave no processed mark, so a later start is a realistic thing to ask about.

These cases rest on the receivers and services keeping no deliberate once-only guard. The existing test name says the badge broadcast shows the new label again, which fits, and the referrer hand-over is probably a plain forward, but whether ReferrerService remembers an earlier send still has to be checked when the new case first runs. If such a guard turns out to exist on purpose, the expectation needs a decision, not a quiet loosening. Only test code changes, so nothing the launcher does is affected.

@@ -37,6 +37,17 @@
         LauncherServer.start();
     }
 
+    /** Sends the broadcast and lets its receiver run before returning. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcastReferrer(String referrer) {
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+    }
+
     /**
      * Service intents of other types are consumed and skipped, and the test fails if none matches.
      */
@@ -52,14 +63,27 @@
 
     @Test
     public void installReferrerIsSentAsABeacon() throws Exception {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "utm_source=test"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer("utm_source=test");
         Intent start = nextStartedService(ReferrerService.class);
         assertEquals("utm_source=test", start.getStringExtra("privinex_homee_intent_referrer"));
 
         Robolectric.buildService(ReferrerService.class, start).create().startCommand(0, 1);
         assertTrue(Beacons.await("/homee/referrer/utm_source=test/RV=1/", 5000));
+    }
+
+    @Test
+    public void everyReferrerBroadcastIsSentAsItsOwnBeacon() throws Exception {
+        // Both broadcasts go out before either start is read, so a value that is dropped or
+        // overwritten by the later one fails here.
+        String[] referrers = {"utm_source=first", "utm_source=second"};
+        for (String referrer : referrers) {
+            broadcastReferrer(referrer);
+        }
+        for (String referrer : referrers) {
+            Intent start = nextStartedService(ReferrerService.class);
+            Robolectric.buildService(ReferrerService.class, start).create().startCommand(0, 1);
+            assertTrue(referrer, Beacons.await("/homee/referrer/" + referrer + "/RV=1/", 5000));
+        }
     }
 
     @Test
@@ -73,21 +97,27 @@
 
     @Test
     public void settingBadgeBroadcastShowsTheNewLabelAgain() {
-        // The clicked flag is set first, so the assert shows that the badge broadcast cleared it.
-        LauncherPreferences.setThemeClicked(app, true);
-        app.sendBroadcast(new Intent(app, SettingBadgeReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LauncherPreferences.isThemeClicked(app));
+        // The clicked flag is set and read back first, so the last assert shows that the badge
+        // broadcast cleared it, after a second click as well as after the first.
+        for (int round = 1; round <= 2; round++) {
+            LauncherPreferences.setThemeClicked(app, true);
+            assertTrue("round " + round, LauncherPreferences.isThemeClicked(app));
+            broadcast(new Intent(app, SettingBadgeReceiver.class));
+            assertFalse("round " + round, LauncherPreferences.isThemeClicked(app));
+        }
     }
 
     @Test
     public void winterShortcutPastItsExpiryStopsWithoutAddingTheShortcut() {
         // The service is expected to stop itself without sending the winter or install-shortcut
         // broadcasts and without marking the winter shortcut as processed.
-        ServiceController<SpecialShortcutService> service =
-                Robolectric.buildService(SpecialShortcutService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // It runs twice, since an expired start leaves no processed mark to prevent another.
+        for (int run = 1; run <= 2; run++) {
+            ServiceController<SpecialShortcutService> service =
+                    Robolectric.buildService(SpecialShortcutService.class).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("run " + run, shadowOf(service.get()).isStoppedBySelf());
+        }
         assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i ->
                 "com.privinex.launcher2.SPECIAL_SHORTCUT_WINTER".equals(i.getAction())
                 || "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
